When a recommended group arrives without a usable 600x240 thumbnail, its row is bound with no picture address and nothing is written to the log, so a blank picture cannot be traced to its group. A warning should name the group, its position and what was missing, without repeating for the same group as the user scrolls. What the rows show must stay the same.

The bind code asks GsonHelper for the "600x240" entry of the group's thumbnail and passes the result straight to the PicassoEx load call. Nothing looks at that result in between. If the server data has no thumbnail, lacks that one size, or carries an empty value for it, the row gets whatever the image library does with such an address, and the log holds no hint about which group was at fault. The description is still set separately, so a row with a missing picture looks like a slow or failed download.

The adapter is the right place for this, because it alone picks the 600x240 key and still has the group in hand. I put the check between the lookup and the load. That order matters: a null address probably just leaves the image without a request, while an empty one is probably rejected by the library with an exception, and in that case the warning should already be in the log. I separate three reasons, namely a null thumbnail, a null value and an empty value, since each points to a different fault in the data. I leave the thumbnail's content out of the message; the group id is enough to look it up.

Binding happens again whenever a row is recycled or the list is refreshed, and SquareSubjectActivity clears and refills the public list on the same adapter. A plain warning on each bind would therefore flood the log. I keep a set of group ids already reported and warn only when an id is new to it. The set lives as long as the adapter and grows only by distinct faulty groups. The cost is that a group which is repaired and then breaks again under the same adapter stays silent, and that several groups with a null id would share one warning. Both seem acceptable for a diagnostic.

Take a group with id 7 at position 3 whose thumbnail exists but gives null for 600x240. Today the null goes to the load call and nothing is logged. Afterwards the same null still goes to the load call, preceded by the warning "Group 7 at position 3 has no image: 600x240 value is null". Binding group 7 a second time adds no line. A group whose entry holds a normal address skips the check's body and is bound as it is today.

A test should pin down one warning per faulty group across two binds, the right reason for each of the three cases, and silence for a group with an address. The null thumbnail case relies on GsonHelper returning null or an empty string for it, which still has to be checked; if it throws instead, that exception surfaces as it does now. An address that is present but fails to download is a separate matter, and this warning does not cover it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,18 @@
 import com.telrotro.korean.parser.GsonHelper;
 import com.squareup.picasso.PicassoEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareSubjectAdapter extends RecyclerView.Adapter<SquareSubjectAdapter.ActivityView> {
+    private static final String TAG = "SquareSubjectAdapter";
+
+    /**
+     * Ids of the groups whose missing image has been logged. Rows are bound again on scrolling and
+     * on every refresh, so without this the same warning would fill the log.
+     */
+    private final Set<String> mReportedGroups = new HashSet<String>();
     public List<RecommendGroupInfoItem> list;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,6 +68,20 @@
         // Reads the thumbnail entry under the 600x240 key, matching the ratio used for the image
         // size.
         String photo_other = GsonHelper.getAsString(recommendGroupInfoItem.thumbnail, "600x240");
+        // Logged before the load, so the warning is there even if the load rejects the address.
+        if (TextUtils.isEmpty(photo_other)
+                && mReportedGroups.add(String.valueOf(recommendGroupInfoItem.recommend_group_id))) {
+            String reason;
+            if (recommendGroupInfoItem.thumbnail == null) {
+                reason = "thumbnail is null";
+            } else if (photo_other == null) {
+                reason = "600x240 value is null";
+            } else {
+                reason = "600x240 value is empty";
+            }
+            Log.w(TAG, "Group " + recommendGroupInfoItem.recommend_group_id
+                    + " at position " + i + " has no image: " + reason);
+        }
         PicassoEx.with(mContext).load(photo_other).into(activityView.activity_image);
         activityView.activity_name.setText(recommendGroupInfoItem.description);
         // A new listener is set on each bind, so a reused holder always opens the group it
